When a product in the list changes in just one respect, such as a new price, its row is filled again from scratch: the name, description and price are all set and the picture is loaded again with its placeholder. On a menu whose prices change while it is on screen, that is wasted work and may make the picture blink. A row already showing a product should update in place and touch only the parts whose data differ. Tapping it must still report the current product, and rows being filled for the first time must look as they do now.

The list already knows which rows need attention. The comment on the diff callback says that rows are the same item when their ids match, and that an item with the same id but a new price keeps its row and is rebound. What is missing is any finer knowledge. The callback can say that an item changed, but it never says what about it changed.

The binding side shows the cost. onBindViewHolder takes a holder and a position, fetches the item, sets name, description and price, calls loadImage with the image URL and the 2131230968 drawable, and installs a new ClickListener. All of that happens on every bind. A price change therefore repeats the image request for a picture that is already there. Since a drawable is handed to loadImage, the old picture is probably replaced by it for a moment, though how visible that is depends on the image loader.

Take a product with id 7, name Espresso, description Small, price 2.5 and image a.png, and replace it with the same product at 2.75. Today that means three setText calls, one loadImage call for a.png and one new listener. Only the price text and the listener have any reason to change.

RecyclerView has a mechanism for exactly this. DiffUtil asks its callback for a change payload when two versions of one item differ, and the adapter receives the payloads in a three-argument onBindViewHolder. The callback here does not supply a payload, so the default of null applies, and null means that the whole row has to be bound again. Supplying one is the natural fit, because the comparison then happens where both the old and the new item are at hand.

The alternative is to have the holder remember the last item it showed and compare on each bind. That needs no payload, but it puts state in the holder, and the default item animator would still treat the change as a full one and could fade between two holders. With a non-empty payload, that animator reuses the same holder, which is what updating in place calls for. So the visible effect of a change is that the text switches directly instead of the row cross-fading, assuming the screen keeps the default animator.

For the payload itself I use a small set of bits, one each for name, description, price and image, carried as an Integer. A payload holding the new item would not be enough, since the adapter can fetch that by position anyway; what it lacks is the difference. Bits also combine cheaply, and that matters because several updates may reach a row before it is next bound.

Combining has to be a union. If one list update renames the product and a second one changes its price before layout runs, the payload list holds 1 and 4. Or-ing them gives 5, so both texts are set, and both come from getItem, which returns the latest version. Using only the last payload would leave the old name on screen. Taking the values from the current item rather than from the payload also means that an earlier intermediate value can never be written.

In the Espresso example the new comparison finds only the price different and yields 4. The partial bind then sets the price text through formatNumber with the same arguments as before, installs the listener, and leaves the name, the description and the picture alone. There is no loadImage call at all.

An item may also differ only in something the row does not display. The comment above the callback speaks of whole objects being equal, so such a difference still counts as a change. In that case the payload is 0, and it must be 0 rather than null, because null would bring back the full rebind. With 0 no text or image is touched, yet the row still goes through a bind.

That bind matters for the click. The ClickListener is built with the product it will report, so if a partial bind skipped it, a tap would hand out the old product with its old price or old hidden data. I keep the listener outside the bit checks and replace it every time. It still gets kind 0, the adapter and the product. ClickListener casts its owner to ProductAdapter, and the adapter itself is still what I pass, so nothing changes for it.

Rows that are filled for the first time, or recycled for another product, arrive with an empty payload list. Those go to the two-argument onBindViewHolder, which asks for all four parts and so does what it does today. I also treat any payload that is not an Integer as a request for everything. Nothing here sends one, but if some screen calls notifyItemChanged with its own object, a full bind is the safe answer and matches what such a call gets now.

For comparing the fields I use Objects.equals rather than Intrinsics.areEqual, which the callback uses for the ids. The latter has overloads that mix boxed and primitive numbers, so whether it accepts price depends on how that field is declared. Objects.equals takes either form by boxing and accepts nulls, so a product without a description compares cleanly with one that has one. The adapter extends a raw ListAdapter, so the payload parameter has to be a raw List as well; List<Object> would clash with the inherited method instead of overriding it.

One consequence deserves stating. Today any change to a product also retries its picture, which could rescue a load that failed earlier. From now on a price change does not do that; the picture is requested again when its URL changes or when the row is bound in full, for example after scrolling away and back. I accept this, since retrying failed loads as a side effect of a price change is accidental, and avoiding the repeated request is the point.

Tests should pin the callback first: the same product with only a new price gives 4, a new name and a new image give 9, and a difference in undisplayed data gives 0 and not null. On the adapter, a bind with payloads 1 and 4 should update both texts and leave the description view untouched, an empty list should fill every view, and an unknown payload should do the same. The most valuable one is a tap after a partial bind, which must pass the new product to onItemClick, because a stale listener would be invisible on screen.

@@ -1,11 +1,15 @@
 /*
  * Shows product items in a RecyclerView, using DiffUtil so that an updated list rebinds only the
- * rows that changed. Each row is inflated from a layout, its child views are looked up and wrapped
- * in a binding, and binding fills the text and image from the item. A click on a row creates a
+ * rows that changed, and in a row already on screen only the views whose data changed. Each row is
+ * inflated from a layout, its child views are looked up and wrapped in a binding, and binding
+ * fills the text and image from the item. A click on a row creates a
  * kind 0 ClickListener that passes the item to onItemClick, which callers replace to react to
  * taps.
  */
 package app.cart.ui;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,9 +37,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProductAdapter extends ListAdapter {
+    /** Bits naming the parts of a row that show item data; a change payload is a set of them. */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_DESCRIPTION = 1 << 1;
+    private static final int FIELD_PRICE = 1 << 2;
+    private static final int FIELD_IMAGE = 1 << 3;
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_DESCRIPTION | FIELD_PRICE | FIELD_IMAGE;
+
     /**
      * Rows are the same item when their ids are equal, and need no rebind when the whole objects
-     * are equal. An item with the same id but a new price keeps its row and is rebound.
+     * are equal. An item with the same id but a new price keeps its row, and only its price is
+     * bound again.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -55,6 +67,30 @@
             // same row.
             return Intrinsics.areEqual(((ProductItemView) oldItem).id, productItemView.id);
         }
+
+        /**
+         * Returns the FIELD_ bits whose data differ. When only data the row does not show has
+         * changed, the result is 0 and not null, because null would ask for a full rebind.
+         */
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            ProductItemView oldProduct = (ProductItemView) oldItem;
+            ProductItemView newProduct = (ProductItemView) newItem;
+            int changedFields = 0;
+            if (!Objects.equals(oldProduct.name, newProduct.name)) {
+                changedFields |= FIELD_NAME;
+            }
+            if (!Objects.equals(oldProduct.description, newProduct.description)) {
+                changedFields |= FIELD_DESCRIPTION;
+            }
+            if (!Objects.equals(oldProduct.price, newProduct.price)) {
+                changedFields |= FIELD_PRICE;
+            }
+            if (!Objects.equals(oldProduct.imageUrl, newProduct.imageUrl)) {
+                changedFields |= FIELD_IMAGE;
+            }
+            return Integer.valueOf(changedFields);
+        }
     };
     /**
      * Defaults to ResultHandler kind 0. That branch's only step before returning Unit is
@@ -71,6 +107,23 @@
             super((MaterialCardView) binding.root);
             this.binding = binding;
         }
+
+        /** Fills the views named by the FIELD_ bits in fields and leaves the others as they are. */
+        public final void bindFields(ProductItemView item, int fields) {
+            if ((fields & FIELD_NAME) != 0) {
+                binding.name.setText(item.name);
+            }
+            if ((fields & FIELD_DESCRIPTION) != 0) {
+                binding.description.setText(item.description);
+            }
+            if ((fields & FIELD_PRICE) != 0) {
+                binding.price.setText(UtilsKt.formatNumber(item.price, 2, true));
+            }
+            if ((fields & FIELD_IMAGE) != 0) {
+                ViewExtensionsKt.loadImage(binding.image, item.imageUrl, 2131230968,
+                        Integer.valueOf(2131230968));
+            }
+        }
     }
 
     public ProductAdapter() {
@@ -79,20 +132,35 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, ALL_FIELDS);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payloads means the holder is new, recycled or fully out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several updates can arrive before one bind, so their fields are combined. A payload of
+        // an unknown kind counts as a change to everything.
+        int changedFields = 0;
+        for (Object payload : payloads) {
+            changedFields |= payload instanceof Integer ? (Integer) payload : ALL_FIELDS;
+        }
+        bindRow(viewHolder, position, changedFields);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, int fields) {
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(productViewHolder, "holder");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         ProductItemView productItemView = (ProductItemView) item;
-        // A new ClickListener is created on every bind, so a recycled holder reports the item it
-        // shows now, not the one it showed before.
-        ProductItemBinding binding = productViewHolder.binding;
-        binding.name.setText(productItemView.name);
-        binding.description.setText(productItemView.description);
-        binding.price.setText(UtilsKt.formatNumber(productItemView.price, 2, true));
-        ViewExtensionsKt.loadImage(binding.image, productItemView.imageUrl, 2131230968,
-                Integer.valueOf(2131230968));
-        ((MaterialCardView) binding.root).setOnClickListener(new ClickListener(0, this, productItemView));
+        productViewHolder.bindFields(productItemView, fields);
+        // A new ClickListener is created on every bind, a partial one included, so a holder
+        // reports the item it shows now, not the one it showed before.
+        ((MaterialCardView) productViewHolder.binding.root).setOnClickListener(new ClickListener(0, this, productItemView));
     }
 
     @Override
